The ad markup in the request task is assembled in one long switch inside run(). Every branch repeats the same String.format and htmlEncode pattern, the same anchor and the same 320 by 50 box. The banner size is typed again in the ad size slots of the request URL. Changing the slot size or the wrapper markup today means touching about half a dozen literals that have to stay in step. I want the banner size defined once and the rendering kept apart from the network code, so run() is easier to follow. The HTML produced for every ad type and the request URL must not change.

Once parseResponse has filled adapter.ad, run() builds the snippet inline. It starts from a long header string (a UTF-8 meta tag plus a style reset) and switches on getAdType(). Types 1, 2 and 7 each call String.format with an `<a href='%s'>…</a>` wrapper around htmlEncode(linkUrl). Types 2, 3 and 7 each put their content in `<div style='width:320px;height:50px;'>`. Type 1 writes `width='320' height='50'` on its image, and types 2 and 7 use `line-height:50px` to centre text vertically. The URL format call passes "320" and "50" as the requested ad size. The size of the slot is therefore spread over string literals in two unrelated parts of the method.

The duplication has a cost. Anyone changing the slot size has to find every 320 and 50 and tell which ones mean the banner and which are incidental. The 45px icon in type 2 is not the banner size, for example. The wrapper markup is also written three times, so a typo in one copy would only show up for that ad type. And the rendering switch sits deep inside the HTTP try block, between the status check and the handler post, which makes run() much longer than its job of building a request, fetching it and handing the result on.

I intend to introduce two int constants for the banner width and height and a constant for the shared header. Rendering moves into a static method that takes the adapter and returns the finished string. Two small helpers sit beside it: one wraps inner markup in the anchor to the escaped linkUrl, the other wraps it in the banner-sized box. In run(), the whole header-plus-switch block becomes a single assignment of bodyString. The URL arguments use String.valueOf of the two constants, which gives exactly "320" and "50" as before. The comment above that call is updated to name the constants instead of the raw numbers.

I build the pieces with plain string concatenation instead of keeping String.format. With only %s placeholders, format and concatenation give identical text. Format does not reinterpret a percent sign inside an argument, so escaped text such as "50% off" comes out the same either way. Concatenation also lets the helpers compose naturally: type 2 and type 7 become a link wrapping a box wrapping their specific inner markup. I keep htmlEncode as the single escaping point. It already turns a null field into the text "null", and the helpers keep that behaviour because they pass every field through it.

Type 3 needs care. Today it formats adText into the box without escaping, so the text is rendered as markup. That behaviour stays as it is. I pass String.valueOf(adapter.ad.adText) to the box helper, which mirrors what %s did. A null adText still yields "null" inside the div, and a String value is inserted verbatim. The comment noting that type 3 is unescaped moves into the javadoc of the new method so that the warning is not lost.

Types other than 1, 2, 3 and 7 currently leave only the header, and the default branch returns the header constant. The null check on adapter.ad, the handler lookup and the APIPostTask post all stay in run(). The rendering method is only called once ad is known to be non-null, so it needs no guard of its own. Evaluation order does change: the inner fields are escaped before linkUrl, because the inner markup is built before the link helper runs. None of these reads has side effects anyway.

Here is a worked example. A type 7 ad with linkUrl "a?x=1&y=2" and adText "Hi" today produces the header, then `<a href='a?x=1&amp;y=2'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>Hi</p></div></a>`. With the new code, the box helper produces `<div style='width:320px;height:50px;'>` around the same paragraph, with the line height taken from AD_HEIGHT, which is 50. The link helper wraps that in the same anchor. The resulting string is character for character identical. A type 1 ad with adImg "i.png" yields `<a href='…'><img width='320' height='50' src='i.png'></img></a>` in both versions, because the width and height attributes concatenate the ints 320 and 50.

Type 2 is the most intricate case. I need to keep the single space between the closing img tag and the paragraph, and the trailing semicolon inside `color:#000;`, because the markup is split across two concatenated string pieces. I check that the first piece ends with `</img> ` and the second begins with `<p style='line-height:`.

A test should pin the full HTML for each of types 1, 2, 3 and 7 plus one unknown type, against strings captured from the current implementation. It should include a null linkUrl and a null adText, so that the "null" fallbacks are covered, and an adText containing markup and a percent sign for type 3. Another check should confirm that the second and third format arguments of the request URL are still "320" and "50".

Nothing outside this class should be affected. The constructor and run() keep their signatures, APIAdapter still schedules the task the same way, and the new members are private.

@@ -32,6 +32,13 @@
 import org.apache.http.util.EntityUtils;
 
 final class ApiRequestTask implements Runnable {
+    // Size of the banner slot, sent as the requested ad size and used by every markup type.
+    private static final int AD_WIDTH = 320;
+    private static final int AD_HEIGHT = 50;
+    // Header shared by all types: a UTF-8 meta tag and a reset of padding, margin and link
+    // underline.
+    private static final String HTML_HEADER = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+
     private APIAdapter adapter;
 
     public ApiRequestTask(APIAdapter adapter) {
@@ -131,8 +138,8 @@
 
             String urlTemplate = APIAdapter.adRequestUrlTemplate;
             // Argument order must match the numbered list above, 23 values; the ad size slots are
-            // fixed at 320 by 50, while the real screen goes into slots 13 and 14.
-            url = String.format(urlTemplate, new Object[]{appid, "320", "50",
+            // fixed at AD_WIDTH by AD_HEIGHT, while the real screen goes into slots 13 and 14.
+            url = String.format(urlTemplate, new Object[]{appid, String.valueOf(AD_WIDTH), String.valueOf(AD_HEIGHT),
                   imei, mac, sdkVersion, imsi,
                     network, operator, manufacturer, model,
                   version, screen_width, screen_height,
@@ -179,29 +186,7 @@
                     APIAdapter.parseResponse(this.adapter, json);
 
                     if (this.adapter.ad != null) {
-                        // Header shared by all types: a UTF-8 meta tag and a reset of padding,
-                        // margin and link underline.
-                        String bodyString = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-                        // Types 1, 2, 3 and 7 append markup sized for a 320 by 50 banner; any
-                        // other type keeps only the header.
-                        switch (this.adapter.ad.getAdType()) {
-                            case 1:
-                                bodyString = (bodyString + String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", new Object[]{htmlEncode(this.adapter.ad.linkUrl), htmlEncode(this.adapter.ad.adImg)}));
-                                break;
-                            case 2:
-                                bodyString = (bodyString + String.format("<a href='%s'><div style='width:320px;height:50px;'><img style='width:45px;height:45px;float:left;padding:2px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div></a>", new Object[]{htmlEncode(this.adapter.ad.linkUrl), htmlEncode(this.adapter.ad.adImg), htmlEncode(this.adapter.ad.adText)}));
-                                break;
-                            case 3:
-                                // Type 3 inserts adText without escaping, so its text is rendered
-                                // as markup.
-                                bodyString = (bodyString + String.format("<div style='width:320px;height:50px;'>%s</div>", new Object[]{this.adapter.ad.adText}));
-                                break;
-                            case 7:
-                                bodyString = (bodyString + String.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>", new Object[]{htmlEncode(this.adapter.ad.linkUrl), htmlEncode(this.adapter.ad.adText)}));
-                                break;
-                            default:
-                                break;
-                        }
+                        String bodyString = buildAdHtml(this.adapter);
 
                         // WebView creation is posted to the config interface's handler instead of
                         // running on this worker thread; with no interface or handler the ad is
@@ -228,6 +213,40 @@
     }
 
     /**
+     * Builds the snippet for the parsed ad: the shared header followed, for types 1, 2, 3 and 7,
+     * by markup sized for the AD_WIDTH by AD_HEIGHT banner; any other type keeps only the header.
+     * Type 3 inserts adText without escaping, so its text is rendered as markup.
+     */
+    private static String buildAdHtml(APIAdapter adapter) {
+        switch (adapter.ad.getAdType()) {
+            case 1:
+                return HTML_HEADER + wrapInLink(adapter,
+                        "<img width='" + AD_WIDTH + "' height='" + AD_HEIGHT + "' src='" + htmlEncode(adapter.ad.adImg) + "'></img>");
+            case 2:
+                return HTML_HEADER + wrapInLink(adapter, wrapInBanner(
+                        "<img style='width:45px;height:45px;float:left;padding:2px' src='" + htmlEncode(adapter.ad.adImg) + "'></img> "
+                        + "<p style='line-height:" + AD_HEIGHT + "px;color:#000;'>" + htmlEncode(adapter.ad.adText) + "</p>"));
+            case 3:
+                return HTML_HEADER + wrapInBanner(String.valueOf(adapter.ad.adText));
+            case 7:
+                return HTML_HEADER + wrapInLink(adapter, wrapInBanner(
+                        "<p style='line-height:" + AD_HEIGHT + "px;text-align:center'>" + htmlEncode(adapter.ad.adText) + "</p>"));
+            default:
+                return HTML_HEADER;
+        }
+    }
+
+    /** Wraps inner markup in an anchor to the ad's escaped linkUrl. */
+    private static String wrapInLink(APIAdapter adapter, String inner) {
+        return "<a href='" + htmlEncode(adapter.ad.linkUrl) + "'>" + inner + "</a>";
+    }
+
+    /** Wraps inner markup in a box the size of the banner. */
+    private static String wrapInBanner(String inner) {
+        return "<div style='width:" + AD_WIDTH + "px;height:" + AD_HEIGHT + "px;'>" + inner + "</div>";
+    }
+
+    /**
      * Escapes String.valueOf(value), so a null field becomes the text "null" instead of throwing.
      */
     private static String htmlEncode(Object value) {
